Pulling to refresh the job list quietly throws away the city and district the user picked and resets both labels. The only way to keep the city filter after a refresh is to pick it again. On the recommended tab the result is also odd: recommend was cleared when the city was picked and is not restored, so the refreshed list matches neither the city nor the tab. Refresh should reload the list with the current filters. Users also need a deliberate way to drop the district, going back to its city, or to drop the city entirely.

Today onRefresh does two jobs at once. It resets paging and reloads, which is what a pull gesture should do. It also sets cityId and countryId to null and writes "城市" and "区县" back into text5 and text6. That second job is the only way in the whole fragment to get rid of a city or district filter without setting another one in its place. So the refresh gesture doubles as an undocumented "clear location" button. A user who simply wants fresh data for the city they chose loses that choice.

Its own comment names the worse effect. Refresh keeps the active tab's location, refsh, jobType and recommend. Picking a city had already set location and recommend to null. With tab 1 active and isyixiang set, a refresh after picking a city therefore sends neither cityId nor recommend. It asks for the plain unfiltered list while tab 1 is still highlighted. The request matches no visible state.

I want refresh to mean only "reload what I am looking at". It should reset the page, clear datalist and call postData, and touch no filter field or label. Since that removes the only way to drop the city and district filters, I need to provide one. The filter row has no spare view for it. Adding a view would mean changing the layout, shouldn't be needed, and would reach beyond this class. Long-pressing the two labels that show the choice is the natural spot. A long press on text5 drops both city and district. A long press on text6 drops only the district.

I register these listeners in code in initData, next to the other view setup that already relies on bound views such as mSwiperefreshlayout. I do not add another Butterknife annotation. The binding class wires the @OnClick handlers, and a new annotated method would need that class to change too, which I keep out of this work. Both listeners first check RAUtils.isNotLegal(), as clickView does, and then always return true. Returning true consumes the long press, so the ordinary click on text5 or text6 does not also fire on release. Otherwise a long press on text5 would open the city picker right after clearing the city.

Dropping only the district needs something the fragment does not keep today. When a district is chosen, the popup handler sets cityId to null and keeps only countryId. The city the district belongs to is lost. I add a pickedCityId field and set it in onSelected next to cityId. Clearing the district then sets countryId to null and restores cityId from pickedCityId. It puts "区县" back on text6 and reloads from the first page. The district popup handler itself does not change. If no district is set, this action returns without a request, so a stray long press costs nothing.

Dropping the city clears cityId, countryId and pickedCityId. It also sets districtbean to null, so tapping text6 again shows the existing "请先选择城市" toast instead of offering districts of a city no longer selected. Both labels go back to their defaults. Picking a city had also cleared whatever the active tab contributed through location and recommend. Clearing it should give back the plain tab view, not leave that stripped state behind.

So on tab 1 recommend returns to "1", matching what initselect's case 1 sets. On tab 2 location is read again from MainActivity. That is the same cast initselect already relies on. If the location is still null, the request simply goes out without coordinates. I do not copy tab 2's toast-and-abort path, because the labels have already been reset and the list must be reloaded to match them. Tabs 3 and 4 keep refsh or jobType untouched, because the picker never cleared those.

I considered calling initselect() after clearing, since it already reapplies a tab's filters and fetches. For tab 2 with no location it breaks out early without calling postData. That would leave city-filtered rows under reset labels. It also repaints the tab colors, which this action has no reason to touch. Handling the two tab-owned fields directly is shorter and safe in every case. When neither cityId nor countryId is set, clearing the city returns without a request, like the district case.

One mixed case needs a decision. A user picks a district, which nulls location, and then taps tab 2, which sets location again while countryId stays. Clearing the district then sends cityId from pickedCityId together with the coordinates. A fresh city pick would have dropped the coordinates. I accept this. Clearing the district only steps back from district to city and does not override a tab the user chose afterwards.

Take an example. The user picks a city with id c1 on tab 1 of a fragment built with a position. Today the request carries page 1, size 10, positionId and cityId=c1, without recommend. After a pull to refresh it carries page 1, size 10 and positionId only, and text5 reads "城市" again. With the new lines the refreshed request still carries cityId=c1, and text5 still shows the city name.

Now the user picks a district d1 in that city. The request carries countryId=d1 and no cityId, as today. A long press on text6 sends cityId=c1 without countryId, and text6 shows "区县". A further long press on text5 sends neither, and recommend=1 is back because tab 1 is active. So the request matches a fresh tab 1 load again.

Several comments change meaning. The class header says what refresh does and should mention the long presses. The districtbean comment must say it is null again once the city filter is cleared. The comment on refsh, jobType, cityId and countryId must say the long presses clear the last two. The recommend comment must say that clearing the city on tab 1 restores it. The onSelected comment gains a line for pickedCityId. The onRefresh comment is rewritten, since its old claims no longer hold.

Nothing else moves. Load-more, showList, postData's parameter names and the four tab handlers keep their behavior. The constructors and getters other code uses are untouched. So are the initial autoRefresh in initData and the onLoadMore call the tests make. The first load still sends the same parameters, because on that first refresh cityId and countryId are already null.

A test should pin down that onRefresh, with cityId set, sends cityId and leaves text5's text alone. It should check that a long press on text6 after a district was chosen sends cityId equal to the picked city and no countryId. It should check that a long press on text5 on tab 1 sends recommend=1 and neither location id. Another case should confirm that a long press with nothing selected makes no request and that the click handler does not run.

@@ -4,8 +4,10 @@
  * same path: set the filter fields, reset mPageUtils to the first page, clear datalist, then call
  * postData, which turns the non-empty fields into request parameters and names showList as the
  * handler for the reply. Pull-to-refresh and load-more drive paging through mPageUtils and
- * maxpage. The host activity must be MainActivity, whose location field feeds both the nearby tab
- * and the picker defaults.
+ * maxpage; refresh reloads with every filter kept. Long-pressing the city label drops the city
+ * and district filters, and long-pressing the district label drops only the district, going back
+ * to the picked city. The host activity must be MainActivity, whose location field feeds both the
+ * nearby tab and the picker defaults.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -184,8 +186,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // A city choice clears countryId and resets the district label, so a district from
-                // the previous city is not sent with the new city.
+                // the previous city is not sent with the new city. The id is also kept in
+                // pickedCityId so that dropping a district later can fall back to this city.
                 cityId = city.getId();
+                pickedCityId = city.getId();
                 countryId = null;
                 location=null;
                 recommend=null;
@@ -213,14 +217,21 @@
     BDLocation location;
 
     /**
-     * Districts of the selected city; null until a city has been picked.
+     * Districts of the selected city; null until a city has been picked, and null again once the
+     * city filter is cleared by a long press on the city label.
      */
     ArrayList<DistrictBean> districtbean;
     /**
      * Filters sent by postData only when non-empty: tab 3 sets refsh, tab 4 sets jobType, the
      * picker sets cityId and the popup sets countryId, each clearing the other of the last two.
+     * Long-pressing the city or district label clears the last two; refresh keeps all of them.
      */
     String refsh,jobType,cityId,countryId;
+    /**
+     * The city last chosen in the picker. It survives a district choice, which nulls cityId, so
+     * clearing the district can restore the city filter; clearing the city drops it.
+     */
+    String pickedCityId;
     @Override
     public void initData() {
         // Tab 1 is marked active, but initselect is not called, so the tab colors stay as the
@@ -242,6 +253,29 @@
                 zhiwei_xiangxi.launch(mContext,bean.getId());
             }
         });
+        // Long-pressing the city label drops the city and district filters; long-pressing the
+        // district label drops only the district and goes back to the picked city. Both consume
+        // the long press so the ordinary click does not open the picker or popup afterwards.
+        text5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(RAUtils.isNotLegal()){
+                    return true;
+                }
+                clearCityFilter();
+                return true;
+            }
+        });
+        text6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(RAUtils.isNotLegal()){
+                    return true;
+                }
+                clearDistrictFilter();
+                return true;
+            }
+        });
         // The first load: autoRefresh reaches onRefresh, which calls postData.
         mSwiperefreshlayout.autoRefresh();
 
@@ -298,7 +332,8 @@
     }
     /**
      * Defaults to "1" so the first load asks for the recommended list when isyixiang is set; tab 1
-     * restores it, and every other filter change clears it.
+     * restores it, as does clearing the city filter while tab 1 is active, and every other filter
+     * change clears it.
      */
     String recommend="1";
     boolean isyixiang;
@@ -402,15 +437,11 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh drops the city and district filters and resets their labels, but keeps
-        // the active tab's location, refsh, jobType and recommend, so a refresh after picking a
-        // city leaves recommend cleared.
+        // Pull-to-refresh only reloads from page one: the tab's location, refsh, jobType and
+        // recommend, the city and district filters and their labels all stay as they are. The
+        // city and district are dropped by long-pressing their labels instead.
         mPageUtils.setFirstPage();
         datalist.clear();
-         cityId=null;
-         countryId=null;
-         text5.setText("城市");
-         text6.setText("区县");
         postData();
 
     }
@@ -443,6 +474,48 @@
         }
             mPresenter.urldata(new zhiwei_list_Bean(), "zhiweilist", params, "showList", false);
 
+    }
+    /**
+     * Drops the city and district filters, resets both labels and forgets the districts, so the
+     * district popup asks for a city again. The active tab's own filter comes back: recommend on
+     * tab 1 and the current location on tab 2, since picking the city had cleared them. Does
+     * nothing when neither filter is set.
+     */
+    private void clearCityFilter() {
+        if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        cityId = null;
+        countryId = null;
+        pickedCityId = null;
+        districtbean = null;
+        text5.setText("城市");
+        text6.setText("区县");
+        if (nowselect == 1) {
+            recommend = "1";
+        } else if (nowselect == 2) {
+            // May still be null while locating; the list then loads without coordinates.
+            location = ((MainActivity) getActivity()).location;
+        }
+        mPageUtils.setFirstPage();
+        datalist.clear();
+        postData();
+    }
+
+    /**
+     * Drops the district filter and falls back to the city it was chosen from, restarting from
+     * page one; the tab filters stay as they are. Does nothing when no district is selected.
+     */
+    private void clearDistrictFilter() {
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        countryId = null;
+        cityId = pickedCityId;
+        text6.setText("区县");
+        mPageUtils.setFirstPage();
+        datalist.clear();
+        postData();
     }
     public void showList(zhiwei_list_Bean info) {
         // Both indicators are finished, whichever action started the request.
